The transfer sheet accepts input that cannot make a valid transfer. Today the quantity field takes any value, including zero or more than was bought. The typed price takes any number of decimals. The confirm button lights up as soon as both fields are non-empty and parse, so a quantity of 0 or one above the bought amount looks confirmable until the click handler objects.

The quantity should be limited to whole numbers no larger than the bought quantity. A typed price should have at most two decimals. Confirm should be enabled only for a quantity of at least 1 and a price above zero.

Today the sheet puts no limit on what goes into the two inputs. Whatever the layout allows reaches the quantity field (clippableLayout) and the price field (frameContainer). The only reaction is the TextInputWatcher, which calls updateTransferAmount after each change. That method trims both strings. If either is empty, it shows ¥0 and disables the confirm view, editText. Otherwise it multiplies quantity × price × handeFeeRate, divides by 100 to two places with RoundingMode.DOWN, and prints the result. If any of the three strings fails to parse, the NumberFormatException branch shows ¥0, disables the button and returns. If the parse succeeds, the button is enabled whenever both strings are non-empty, with no check on the values.

That rule is weaker than the sheet's job. A transfer of zero items, a transfer of more items than the user bought, and a transfer at a zero price are all allowed by the current enable rule. Take buyNum 2, quantity "3", transferMode 1, unitPrice "12.50" and rate "0.6". Today that shows ¥0.22, because 3 × 12.50 × 0.6 = 22.500 and 22.500 / 100 = 0.225, truncated. The confirm button is enabled. The all-transfer listener probably compares the typed count against buyNum at confirm time, so the user only learns of the problem after pressing a button that looked ready. A quantity of "0" is worse: the fee is 0.00, which prints as ¥0, and the button is still enabled. On the price side, a typed "12.345" is accepted and fed into the fee even though a money amount beyond cents makes no sense here.

I want to fix this in two layers. The first stops bad characters and out-of-range quantities at the keyboard. The second keeps the enable rule honest for anything that still reaches updateTransferAmount. The first layer uses Android's InputFilter, which the framework already runs on every edit, including setText and paste. The second layer is a small validity check on the parsed BigDecimals that decides the button state.

For the quantity filter, I build the would-be text from dest and source: the prefix up to dstart, the inserted slice, then the rest after dend. The result must be digits only, matched against "\\d*". Java's \d is ASCII-only by default, so the string is always something BigDecimal parses. Its value must not exceed buyNum. I compare with BigDecimal rather than Long.parseLong, so a long pasted string cannot overflow and throw inside a filter. Pure deletions, where end <= start, are always accepted. Otherwise a field that somehow got past the limit could never be cleared. When an edit is rejected, I return dest.subSequence(dstart, dend) rather than an empty string. For a plain insertion that is empty anyway. For a replacement of a selection it keeps the selected text, instead of deleting it as a side effect of a refused keystroke. I accept leading zeros such as "05". Rejecting them would make deleting the first digit of "105" fail, which is a worse experience than a harmless leading zero that BigDecimal reads as 5.

The price filter works the same way with the pattern "\\d*(\\.\\d{0,2})?". The two comes from a PRICE_DECIMAL_DIGITS constant, so the limit sits in one place. This allows "", "12", "12." and ".5". It stops a third decimal, a second point and any sign. A lone "." parses as nothing in BigDecimal, so it falls into the existing NumberFormatException branch: ¥0, button disabled. That is exactly right for half-typed input.

The filters are appended to whatever getFilters() already returns, not set outright. That keeps any length limit the layout may declare on these fields. A small static helper copies the array and adds one slot. Both filters are installed in onCreate next to the existing setTextWatcher calls, through the same binding fields, so they are in place before the user can type.

Filtering alone is not enough, for two reasons. In transferMode 1 the price is the fixed unitPrice string, which never passes through a filter; if it is "0", nothing else stops a zero-price transfer. And "0" itself is a valid digit string no larger than buyNum, so the quantity filter lets it through. In updateTransferAmount I therefore keep the parsed quantity and price in their own variables inside the same try block. A new isTransferInputValid check requires quantity.signum() > 0, price.signum() > 0, no fractional part after stripTrailingZeros, and quantity <= buyNum. The fractional check guards the non-filtered path; "3.0" strips to 3 and passes, while "30" strips to 3E+1 with scale -1 and also passes, as it should. The button state becomes a single canConfirm boolean. It starts false, is set from the check only on the parse-success path, and is applied once at the end. The catch branch still disables the button and returns, and the empty-field branch still shows ¥0 and leaves canConfirm false.

I considered clamping the quantity to buyNum from inside the text watcher instead, the way the all-transfer button writes buyNum. Calling setText from a watcher re-enters the watcher, and it depends on which callback TextInputWatcher uses, which I would still have to check. A filter runs before the text changes and needs none of that. I also considered hiding the fee when the quantity is out of range. I keep showing the computed fee, because the arithmetic is still meaningful and the display rules for ¥ values stay untouched; only the button reflects validity.

Some behaviour changes are visible to users and to other code. A quantity of 0, a quantity above buyNum, or a price of zero now leave confirm disabled where it used to be enabled. Typing past two price decimals or a non-digit into quantity has no effect. The all-transfer action sets String.valueOf(buyNum), which equals the limit and passes the filter. Clearing either field is a pure deletion and always passes, so anything that probably resets the price field when the mode changes keeps working. The fee formula, its rounding, the ¥0 fallbacks and the strings shown are unchanged.

With the new lines the first example plays out differently. Typing the "3" when buyNum is 2 is refused by the filter, so the field keeps its previous text. If "3" arrived by some unfiltered route, the fee still reads ¥0.22 but the button stays disabled. For quantity "0" with unitPrice "12.50", the display is ¥0 as before, but canConfirm is false because quantity.signum() is 0. For quantity "2", price mode 2 and typed "12.5" with rate "0.6", the fee is 2 × 12.5 × 0.6 = 15.00, and 15.00 / 100 = 0.15. The display reads ¥0.15 and the button is enabled. A further "9" typed after "12.5" is accepted, giving "12.59". A third decimal after that is refused.

The header comment describes what updateTransferAmount does with the button, so it needs to mention the filters and the stricter enable rule. The catch-branch comment about skipping the enable rule stays true, because the return still bypasses the final setEnabled.

A test should pin down the quantity filter: digits accepted up to and including buyNum, rejected above it, non-digits rejected, deletions always accepted, and a rejected replacement leaving the selection intact. It should cover the price filter on "12.34" versus "12.345", "1.2.3" and "-1". It should check the enable rule across quantity 0, 1, buyNum and buyNum + 1, and across a unitPrice of "0" in mode 1. And it should confirm that the fee text for valid input is identical to what the current formula prints.

@@ -3,9 +3,10 @@
  * price, bought quantity, unit price and fee rate, then takes a quantity and, depending on
  * transferMode, either the fixed unit price or a typed price. onCreate has to run first, because
  * it builds binding and every later step reads it. The text watchers and click listeners are each
- * handed this popup. updateTransferAmount reads binding and transferMode to recompute the shown
- * handling fee and to enable or disable the editText view, and onDismiss also closes any popup
- * held in confirmPopup.
+ * handed this popup. Input filters keep the quantity to whole numbers no larger than buyNum and
+ * the typed price to at most two decimals. updateTransferAmount reads binding and transferMode to
+ * recompute the shown handling fee and enables the editText view only for a quantity from 1 to
+ * buyNum and a price above zero, and onDismiss also closes any popup held in confirmPopup.
  */
 package com.example.barrel_sake.dialog;
 
@@ -20,6 +21,8 @@
 import views.ViewFinder;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 public class ProductTransferPopup extends BottomPopupView {
     public static final int MODE_NONE = 0;
     /**
+     * Most digits the typed transfer price may carry after the decimal point.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /**
+     * The quantity input holds plain digits only.
+     */
+    private static final String QUANTITY_PATTERN = "\\d*";
+    /**
+     * The price input holds digits with at most one point and PRICE_DECIMAL_DIGITS decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0," + PRICE_DECIMAL_DIGITS + "})?";
+    /**
      * updateTransferAmount reads this on every call, so a change takes effect at the next
      * recompute; any value other than 1, including MODE_NONE, makes it read the typed price.
      */
@@ -89,6 +104,71 @@
      */
     private void setTextWatcher(EditText view) {
         view.addTextChangedListener(new TextInputWatcher(this, 2));
+    }
+
+    /**
+     * The quantity input accepts digits only and never a value above buyNum. Pure deletions
+     * always pass so the field can be cleared; a rejected replacement keeps the selected text.
+     */
+    private void installQuantityFilter(EditText view) {
+        addInputFilter(view, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
+                }
+                String result = composeFilterResult(source, start, end, dest, dstart, dend);
+                if (!result.matches(QUANTITY_PATTERN)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                if (new BigDecimal(result).compareTo(BigDecimal.valueOf(buyNum)) > 0) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The price input accepts digits with one optional point and at most PRICE_DECIMAL_DIGITS
+     * decimals. Pure deletions always pass; a rejected replacement keeps the selected text.
+     */
+    private void installPriceFilter(EditText view) {
+        addInputFilter(view, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
+                }
+                String result = composeFilterResult(source, start, end, dest, dstart, dend);
+                if (!result.matches(PRICE_PATTERN)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Appends the filter to the ones already set, so limits from the layout stay in force.
+     */
+    private static void addInputFilter(EditText view, InputFilter filter) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        view.setFilters(filters);
+    }
+
+    /**
+     * The text the field would hold if the edit were accepted.
+     */
+    private static String composeFilterResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
     }
 
     @Override
@@ -184,6 +264,10 @@
                                                                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootView));
                                                                     setTextWatcher((BLEditText) binding.clippableLayout);
                                                                     setTextWatcher((BLEditText) binding.frameContainer);
+                                                                    // The filters are appended to those from the layout
+                                                                    // and limit what can be typed into either input.
+                                                                    installQuantityFilter((BLEditText) binding.clippableLayout);
+                                                                    installPriceFilter((BLEditText) binding.frameContainer);
 
                                                                     ((ImageView) binding.anchorView).setOnClickListener(new ProductTransferClickListener(this, 0));
                                                                     ((BLTextView) binding.actionToolbar).setOnClickListener(new ProductTransferClickListener(this, 1));
@@ -222,13 +306,19 @@
         // transferMode 1 takes the fixed unitPrice. Any other mode uses the trimmed typed price,
         // so an empty price field leads to the ¥0 branch.
         final String price = popup.transferMode == 1 ? popup.unitPrice : ((BLEditText) popup.binding.frameContainer).getText().toString().trim();
+        // The confirm view stays disabled unless the parsed inputs pass isTransferInputValid.
+        boolean canConfirm = false;
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(price)) {
+            BigDecimal count;
+            BigDecimal amount;
             BigDecimal handeFee;
             try {
+                count = new BigDecimal(num);
+                amount = new BigDecimal(price);
                 // Fee = quantity × price × rate / 100, cut to two decimals with RoundingMode.DOWN.
                 // For example, quantity 3, price 12.50 and rate 0.6 give 22.500, and 22.500 / 100
                 // = 0.225, which is truncated to 0.22.
-                handeFee = new BigDecimal(num).multiply(new BigDecimal(price)).multiply(new BigDecimal(popup.handeFeeRate))
+                handeFee = count.multiply(amount).multiply(new BigDecimal(popup.handeFeeRate))
                         .divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
             } catch (NumberFormatException e) {
                 ((MediumBoldTextView) popup.binding.transitionState).setText("¥0");
@@ -243,11 +333,28 @@
             // rather than 1E+2.
             BigDecimal handeFeeValue = handeFee.signum() == 0 ? BigDecimal.ZERO : handeFee.stripTrailingZeros();
             ((MediumBoldTextView) popup.binding.transitionState).setText("¥" + handeFeeValue.toPlainString());
+            // The fee is shown even for an out-of-range quantity; only the button reflects
+            // whether the transfer can go ahead.
+            canConfirm = isTransferInputValid(count, amount, popup.buyNum);
         } else {
             ((MediumBoldTextView) popup.binding.transitionState).setText("¥0");
         }
-        ((BLTextView) popup.binding.editText).setEnabled(TextUtils.isEmpty(num) || TextUtils.isEmpty(price) ? false : true);
-
+        ((BLTextView) popup.binding.editText).setEnabled(canConfirm);
+
+    }
+
+    /**
+     * A transfer can be confirmed only for a whole quantity from 1 up to buyNum and a price above
+     * zero. This also covers the fixed unitPrice, which never passes through an input filter.
+     */
+    private static boolean isTransferInputValid(BigDecimal count, BigDecimal amount, long buyNum) {
+        if (count.signum() <= 0 || amount.signum() <= 0) {
+            return false;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return count.compareTo(BigDecimal.valueOf(buyNum)) <= 0;
     }
 
     @Override
